On the more-list page, any load failure swaps the whole screen for the error page, even when the reader already has articles in front of them. An empty result does the same with the empty page, also when it only answers a request for a further page. One dropped connection while scrolling therefore hides everything loaded so far. Articles already loaded should stay readable when a refresh or a further page fails, with a short message saying so. An empty further page should simply end the list. The full-screen error and empty pages should appear only when there is nothing to show.

The two observers at the centre of this are very blunt. The one on `emptyLiveData` calls `binding.stateLayout.showEmpty()` and the one on `errorLiveData` calls `binding.stateLayout.showError()`, each without any condition. Neither looks at what the screen currently holds, nor at which request has just ended. For the very first load that is right, because there is nothing else to show. For every later load it throws away a usable screen.

The activity starts work in three ways. The state layout's `onRefresh` block calls `viewModel.refresh()`, the pull-to-refresh listener calls the same method, and the load-more listener calls `viewModel.loadMore()`. All three report back through the same signals, and nothing here records which one was started. The comment on the `refreshCompleteLiveData` observer already admits this: the same signal ends either gesture, so both finish calls run. That is harmless for ending an animation, but it is not enough to choose between a full-screen page and a list that stays put.

Take a reader who has 20 items in the adapter and pulls for more, and suppose that request fails and the view model posts to `errorLiveData`. Under the present lines the observer runs `showError()`, and the 20 items disappear behind the error page. Under the new lines the adapter's data is not empty, so the content stays up, the load-more footer is ended as failed, and a toast says 加载失败，请稍后重试. The reader keeps their place and can pull again.

Now take the same 20 items with a further page that comes back empty and is posted to `emptyLiveData`. Today the empty page covers 20 perfectly good articles, which is plainly untrue as a description of the list. With the change, the last request is a load-more and items exist, so the footer is marked as having no more data. If a pull-to-refresh comes back empty instead, the list really is empty now, and the empty page is still the right answer.

That second contrast is why checking the adapter alone is not sufficient. For a failure, having items or not decides everything. For an empty result, the same 20 items call for opposite outcomes depending on what was asked. So I want a small record of the last request, with three values: the full-page load, the pull-to-refresh and the load-more. Each value can also carry the text for its failure, since the wording differs between refreshing and loading.

I considered having the view model say which request an outcome belongs to. That would be the cleaner contract in the long run, but it changes a class that other screens may use, and the activity already knows what it starts. Recording the request at the moment of starting it keeps the whole decision on this page. One method that both records and dispatches also means that the record cannot drift away from the call.

I do not reset the record when `refreshCompleteLiveData` fires. I have not checked whether the view model posts completion before or after the error, and a reset would make the outcome depend on that order. Keeping the last started request until the next one begins works either way. The price is an overlap case: if a refresh starts while a load-more is still running, a late answer to the load-more is read as an answer to the refresh. A failure still keeps the items then, and an empty answer leads to the empty page, as it does today.

Order also matters for how the failure is shown. If the error comes first, `finishRefresh(false)` or `finishLoadMore(false)` lets the header or footer end as failed, and the later completion finds nothing left to finish. If completion comes first, the gesture has already ended as a success and the failed ending comes too late to be noticed. This is why I add the toast rather than rely on the header and footer: otherwise, in that order, the reader would get no sign of the failure at all.

There is a trap in the empty case. If a refresh returns nothing and I only show the empty page, the old items stay in the adapter behind it. A later retry that fails would then find items, decide to keep the list, and bring back articles that the last successful answer said are gone. So the empty branch clears the adapter before showing the empty page. After that, the adapter holding items again means that there is a list worth keeping.

The keep-the-list path also calls `showContent()`, although the content is normally visible already. The state layout has its own loading page, shown from `onCreate`, and a failure that left that page up over existing items would look like an endless load. Asking for the content explicitly costs nothing and rules that out. It also covers a full-page request that fails while the adapter has items, where there is no gesture to end, so that case needs no finish call.

A missing adapter needs no special branch. The field is nullable, and the check compares the safe call with `true`, so no adapter counts as no items. In that situation a failure shows the error page and an empty result shows the empty page, exactly as now. The first load behaves the same: the adapter exists but is empty, so `showError()` and `showEmpty()` still run and the retry path from those pages is unchanged.

One thing has to be checked outside this page. `viewModel.refresh()` probably moves its paging position back to the start, perhaps before the answer arrives. Until now the error page stood between a failed refresh and the next load-more. With the list kept, a reader can pull for more straight after a failed refresh, and if the position was already reset, a page they have seen could be appended again. If so, the view model should move its position only on success; I would not hide that here by filtering items.

For callers nothing moves. A test opens this activity by its class with an intent, and the generated injection takes an instance of it; neither the class nor its two public fields change. The new members are all private. The toast texts sit as literals beside the request values, in the same language as the Chinese comments on this page. If the project keeps its wording in string resources, they can move there later.

Tests should pin down the decisions rather than the widgets. With items loaded, an error after a load-more must leave the content visible and the adapter's size unchanged, and the same must hold after a pull-to-refresh. With no items, an error must show the error page. An empty answer to a load-more must keep the items, while an empty answer to a refresh must leave the adapter with 0 items and show the empty page. A final case should follow that last one with a failure and expect the error page, because it guards the clearing step.

@@ -3,7 +3,9 @@
  * MoreListViewModel loads the data and CommonStyleAdapter renders it. onCreate connects
  * pull-to-refresh and load-more to the view model. The view model's LiveData then drives the state
  * layout and the adapter: the initial list replaces the adapter's data and reveals the content,
- * and each further page is appended. A "like_done" event-bus message patches like state on
+ * and each further page is appended. The full-screen empty and error pages appear only when there
+ * is nothing to show: a failed refresh or load-more keeps the loaded items and shows a toast, and
+ * an empty further page only ends the list. A "like_done" event-bus message patches like state on
  * matching items in place.
  */
 package com.welmenia.media.news.ui.activity
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.extensions.notifyChanged
@@ -34,6 +37,21 @@
     @JvmField
     var columnName: String? = null
 
+    /**
+     * What the page last asked the view model for. failureText is shown when that request fails
+     * while the list already has items.
+     */
+    private enum class ListRequest(val failureText: String) {
+        // 首次加载或缺省页重试
+        FULL_PAGE("加载失败，请稍后重试"),
+
+        // 下拉刷新
+        PULL_REFRESH("刷新失败，请稍后重试"),
+
+        // 上拉加载
+        LOAD_MORE("加载失败，请稍后重试")
+    }
+
     private val viewModel by viewModels<MoreListViewModel>()
 
     // Binds the first child of the content view, inflated from the constructor's layout
@@ -47,6 +65,12 @@
      * safe call, so without the extra, list updates and clicks do nothing.
      */
     private var adapter: CommonStyleAdapter? = null
+
+    /**
+     * Kept until the next request starts, not cleared on completion, so it does not matter whether
+     * the view model reports the outcome before or after it reports completion.
+     */
+    private var lastRequest = ListRequest.FULL_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +87,8 @@
                 // StateLayout 屏幕加载布局
                 binding.stateLayout
                     .onRefresh {
-                        // 刷新
-                        viewModel.refresh()
+                        // 整页加载
+                        startRequest(ListRequest.FULL_PAGE)
                     }.showLoading()
                 // columnId and columnName are read here, so values assigned after onCreate never
                 // reach the adapter.
@@ -78,18 +102,19 @@
             }
 
         // SmartRefresh 刷新加载控件
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnRefreshListener { startRequest(ListRequest.PULL_REFRESH) }
+        binding.refreshLayout.setOnLoadMoreListener { startRequest(ListRequest.LOAD_MORE) }
 
         // ViewModel
         viewModel.emptyLiveData.observe(this) {
-            binding.stateLayout.showEmpty()
+            onListEmpty()
         }
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            onListFailed()
         }
         // Both finish calls run because the same signal ends either a refresh or a load-more,
-        // whichever gesture started it.
+        // whichever gesture started it. After a failure that kept the list, onListFailed may
+        // already have ended the gesture; then there is nothing left to finish here.
         viewModel.refreshCompleteLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -142,4 +167,51 @@
             }
         })
     }
+
+    /**
+     * Records the request before starting it, because the view model reports an empty or failed
+     * result without saying what was asked for.
+     */
+    private fun startRequest(request: ListRequest) {
+        lastRequest = request
+        when (request) {
+            ListRequest.FULL_PAGE, ListRequest.PULL_REFRESH -> viewModel.refresh()
+            ListRequest.LOAD_MORE -> viewModel.loadMore()
+        }
+    }
+
+    private fun hasItems(): Boolean = adapter?.data?.isNotEmpty() == true
+
+    /**
+     * An empty further page only ends the list. Any other empty result means the list itself is
+     * empty now.
+     */
+    private fun onListEmpty() {
+        if (lastRequest == ListRequest.LOAD_MORE && hasItems()) {
+            binding.stateLayout.showContent()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // 清空旧数据, so that a later failure does not bring the old items back
+        adapter?.setList(emptyList())
+        binding.stateLayout.showEmpty()
+    }
+
+    /**
+     * Shows the error page only when there is nothing to read; otherwise the items stay and a
+     * toast reports the failure.
+     */
+    private fun onListFailed() {
+        if (!hasItems()) {
+            binding.stateLayout.showError()
+            return
+        }
+        binding.stateLayout.showContent()
+        when (lastRequest) {
+            ListRequest.FULL_PAGE -> Unit // 没有手势需要结束
+            ListRequest.PULL_REFRESH -> binding.refreshLayout.finishRefresh(false)
+            ListRequest.LOAD_MORE -> binding.refreshLayout.finishLoadMore(false)
+        }
+        Toast.makeText(this, lastRequest.failureText, Toast.LENGTH_SHORT).show()
+    }
 }
